parseMsg only remembers a result when Gson yields a detail object. If content is JSON null, or malformed so that Gson throws, every later call on the same message runs the whole parse again. A chat list probably calls it on each row bind, so one bad message costs a parse every time. Make repeated calls cheap for unchanged content, whatever the first outcome was. New content must still be parsed, and a repeated failure may throw the same exception object as the first. Encoding and decoding should also stop doing needless charset work, with identical bytes and text.

parseMsg is the method I expect to be hot. The class wraps a chat message, and turning its content into a P2pShareOrderDetail is what a message row needs before it can draw anything. A row is bound again whenever it scrolls back into view, so the same message instance is probably asked for its detail many times. The second and later calls are therefore the ones that matter most.

For non-empty content, today those later calls are cheap in only one case. The method starts by testing mP2pShareOrder and returns it when it is set, but that field becomes non-null only when fromJson returns an object. There are two other outcomes for non-empty content: fromJson can return null, or it can throw. Neither leaves any trace in the message, so the next call starts from the beginning.

Take content equal to the four characters null. That is valid JSON, and Gson answers it with a Kotlin null. The present code assigns that null to mP2pShareOrder, which was already null, and returns it. Twenty calls therefore mean twenty Gson runs and twenty null results. With the new code the first call runs Gson and records that this text gives no detail, and the other nineteen compare one string and return null.

Now take content equal to an empty JSON array, []. P2pShareOrderDetail is read as an object, so Gson throws a JsonSyntaxException. At present each call builds a reader, fails, and constructs a fresh exception with a full stack trace, which is usually the costly part. After the change the first call does that once, and each later call throws the exception that was kept. If the caller survives the first failure at all, it must be catching the exception, so the repeated cost is real for that caller.

The obvious small fix would be a boolean saying that parsing has been tried. That would be wrong here, because content is a public var and the existing comment promises that a call made after content is set can still parse. Suppose content is null as text, parseMsg returns null, and then content becomes {}. Today the next call parses {} and returns a detail. A plain flag would keep answering null, so the record has to carry the text it belongs to.

I compare that text with == rather than by identity. In the common case both sides are the same String instance, and equals returns at once. If someone assigns an equal but separate string, the answer is still the same and no parse is needed. If the text differs, the record does not match, Gson runs, and the record is replaced or the detail is stored. This assumes that the Gson instance behind GsonUtils is not reconfigured between calls, which is probably so in an app that sets it up once.

The text and the exception go into one small immutable holder, ParseMiss, rather than into two fields on the message. parseMsg has no locking today, and the worst that a race can do is parse twice. With two separate fields, another thread could see the remembered text but not yet the exception, and return null where it should throw. A single reference to an object with only val properties avoids that state, and reading the reference into a local keeps the check consistent. For the same reason I read content once into a local, so that the text recorded is always the text that was parsed.

I catch JsonParseException only. It is the base type of JsonSyntaxException and JsonIOException, which are what fromJson declares for bad input. Anything else, such as an OutOfMemoryError or a fault in some custom adapter, says nothing lasting about the text, so it goes to the caller unrecorded, as it does now, and a later call tries again.

One difference can be noticed by a caller. The second failure throws the same exception object as the first, so its stack trace points at the first call. The type and the message are what they would have been, and the task allows this. Building a new exception around the old one would give a fresh trace, but it would bring back much of the cost and change the cause chain, so I prefer the plain rethrow.

I also considered sharing parsed details between messages through a static cache keyed by content, since unparceling creates new instances that start with nothing parsed. I decided against it. Two messages would then hand out the same P2pShareOrderDetail, and I would have to check that no screen modifies the one it receives. Remembering the outcome inside the message needs no such guarantee, and successful results keep exactly the behaviour they have: once mP2pShareOrder is set it is returned, even if content is reassigned afterwards.

The other frequent work is the conversion between JSON and bytes, which happens for every message sent or received. Both directions call charset("UTF-8"), which resolves the charset by name each time, although Charsets.UTF_8 is a ready constant. The saving per message is small compared with the parse, but it costs nothing to take. The encoding is the same, so the bytes on the wire and the decoded text are the same.

Using the constant also makes the error handling around it pointless. charset() reports an unknown name with UnsupportedCharsetException, not UnsupportedEncodingException, so those catch blocks can never run even today. In encode that leaves a single return of the bytes, and I keep the nullable return type because it is the signature that the override already has. In the byte-array constructor the jsonStr variable, its null check and the !! all disappear, because String(data, Charsets.UTF_8) cannot give null. Bytes that are not valid UTF-8 are still decoded with replacement characters, as before, and malformed JSON still ends in the existing JSONException handler.

The constructor's signature has to stay as it is. P2pShareOrderEvaluateMsg::class.java is put into a list in RongIMManager, probably the list of message types registered with the SDK, which would then create instances from the class object. Its comment does need correcting, since it speaks of decoding errors that cannot occur and implies that null data is logged. The file's opening comment also has to say that unsuccessful parses are remembered, and that nothing of this is serialized. ParseMiss is private and takes no part in encode, so the message format is untouched.

A test should pin down the outcomes that were not remembered. With content null as text, two calls return null, and after content becomes {} the next call returns a detail. With [], two calls throw the same exception instance, and assigning valid JSON afterwards gives a detail. Null or empty content returns null and still allows a later parse. For the byte path, a round trip through encode and the byte-array constructor with non-ASCII content should give back the same content.

@@ -3,7 +3,9 @@
  * IM SDK's UTF-8 JSON bytes, an Android Parcel and a P2pShareOrderDetail. To send, callers use
  * obtain and the SDK calls encode. On receipt, the SDK uses the byte-array constructor, or CREATOR
  * when the message is unparceled. Only MessageContent's base fields and content are serialized.
- * parseMsg produces the detail object from content on first use and reuses it afterwards.
+ * parseMsg produces the detail object from content on first use and reuses it afterwards. A parse
+ * that gives no detail is remembered too, so rebinding a bad message does not run Gson again.
+ * Neither result is serialized.
  */
 package com.weldalia.billiards.data.message.msg.p2p
 
@@ -11,11 +13,11 @@
 import android.os.Parcelable
 import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.weldalia.billiards.data.message.bean.P2pShareOrderDetail
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,6 +40,19 @@
      */
     private var mP2pShareOrder: P2pShareOrderDetail? = null
 
+    /**
+     * The last parse that gave no detail, or null if there was none. It only applies while content
+     * still equals its json; it is never serialized.
+     */
+    private var mParseMiss: ParseMiss? = null
+
+    /**
+     * Outcome of parsing json without getting a detail: error is what Gson threw, or null when Gson
+     * itself returned null. Both values sit in one immutable object so that a reader on another
+     * thread never sees one without the other.
+     */
+    private class ParseMiss(val json: String, val error: JsonParseException?)
+
     override fun encode(): ByteArray? {
         val jsonObj = super.getBaseJsonObject()
 
@@ -49,38 +64,21 @@
             Log.e(TAG, "JSONException " + e.message)
         }
 
-        try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(TAG, "UnsupportedEncodingException ", e)
-        }
-
-        return null
+        return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
 
     /**
-     * Failures are logged rather than thrown: null data, decoding errors and malformed JSON all
-     * leave content null.
+     * Nothing is thrown for bad input: null data and malformed JSON both leave content null, and
+     * malformed JSON is logged. Bytes that are not valid UTF-8 become replacement characters.
      */
     constructor(data: ByteArray?) : this() {
         if (data == null) {
             return
         }
-        var jsonStr: String? = null
-        try {
-            jsonStr = String(data, charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(TAG, "UnsupportedEncodingException ", e)
-        }
-
-        if (jsonStr == null) {
-            Log.e(TAG, "jsonStr is null ")
-            return
-        }
 
         try {
-            val jsonObj = JSONObject(jsonStr!!)
+            val jsonObj = JSONObject(String(data, Charsets.UTF_8))
             super.parseBaseJsonObject(jsonObj)
 
             if (jsonObj.has("content")) {
@@ -114,13 +112,36 @@
         }
         // Returns null without caching for null or empty content, so a call made after content is
         // set can still parse.
-        if (content.isNullOrEmpty()) {
+        val json = content
+        if (json.isNullOrEmpty()) {
             return null
         }
-        // Gson exceptions propagate to the caller; a stored result is not refreshed when content
+
+        // The same text gives the same outcome, so repeat it without running Gson. Reassigned
+        // content does not match and is parsed below.
+        val miss = mParseMiss
+        if (miss != null && miss.json == json) {
+            if (miss.error != null) {
+                throw miss.error
+            }
+            return null
+        }
+
+        // Gson exceptions propagate to the caller; a stored detail is not refreshed when content
         // is later reassigned.
-        mP2pShareOrder = GsonUtils.getGson().fromJson(content, P2pShareOrderDetail::class.java)
-        return mP2pShareOrder
+        try {
+            val detail: P2pShareOrderDetail? =
+                GsonUtils.getGson().fromJson(json, P2pShareOrderDetail::class.java)
+            if (detail == null) {
+                mParseMiss = ParseMiss(json, null)
+            } else {
+                mP2pShareOrder = detail
+            }
+            return detail
+        } catch (e: JsonParseException) {
+            mParseMiss = ParseMiss(json, e)
+            throw e
+        }
     }
 
 
